The shared countdown timer can be stopped but never continued. Calling pauseTimer cancels the running timer and throws it away, so the time it still had left is lost. The only way to get a countdown going again is to ask for a brand-new timer, which starts over from the full duration. Screens that pause a countdown, for example when they go to the background, and want to pick it up later have no way to do so. The shared timer should be resumable from the point where it was paused, with the same tick interval and callback. Starting or setting a different timer should discard any paused state.

Today the timer part of this class keeps one static MyTimer in mTimer. getTaskTimer cancels whatever is there and installs a new one. setTimer just overwrites the reference. pauseTimer cancels the timer and sets mTimer to null, but only if mTimer.isRunning() is true. MyTimer sets isRunning on every onTick and clears it in onFinish. It does not remember anything about how far it got. The millisUntilFinished value passes through onTick straight to the ITimerTask and is gone. So "pause" is really "stop": once pauseTimer runs, neither the remaining time nor the interval nor the callback can be recovered from this class.

The root cause is that CountDownTimer itself has no resume. Its duration and interval are fixed at construction, and after cancel the instance can only be started again from its full duration. Any resume has to build a new CountDownTimer for the remaining time. That means the remaining time, the interval and the callback must all be captured before the old instance is dropped.

I will let MyTimer keep that state itself. It gets a final countDownInterval and a millisLeft field, both set in the two constructors, with millisLeft starting at millisInFuture. onTick then stores millisUntilFinished into millisLeft before it forwards to the callback, and onFinish sets it to 0. Small getters expose the remaining time, the interval and the callback. Keeping the state on the timer, rather than in extra static fields in TimeUtils, means the data travels with the instance. The static side only needs to hold on to the instance that was paused.

On the static side, a new mPausedTimer field holds the timer that pauseTimer cancelled. pauseTimer keeps its current condition exactly as it is: it still acts only when the timer has ticked. When it cancels, it stores the instance in mPausedTimer before clearing mTimer. A new static resumeTimer takes that paused instance and clears the field. If millisLeft is still positive, it builds a new MyTimer with millisLeft, the same interval and the same callback, installs it as mTimer, calls start() and returns it. If nothing is paused, or no time is left, it returns null.

Starting the new timer inside resumeTimer differs from getTaskTimer, which returns an unstarted timer. I think that is right here. The caller asked to continue something that was already running, and there is no new configuration to apply before it starts. Still, the javadoc must say so plainly.

I considered an alternative the code hints at: give MyTimer its own pause and resume methods. That does not fit, because after cancel a MyTimer can only restart from its full duration, so a "resume" method on the instance would have to return a different object anyway. Another option is to have pauseTimer stop setting mTimer to null. I reject that because mTimer would then point at a dead timer, and the isRunning flag stays true after a cancel, as the onTick comment says. A later pauseTimer would call cancel on it again and make the state confusing. A separate paused slot keeps mTimer meaning "the live timer".

Stale state is the main edge case. If a caller pauses and then calls getTaskTimer for a different countdown, a later resumeTimer must not revive the old one. So getTaskTimer clears mPausedTimer, and so does setTimer, since both replace the shared timer. After pauseTimer, mTimer is null, and it can only become non-null again through those two methods. That means resumeTimer never finds a live mTimer it would need to cancel. A timer that has not ticked yet is still not cancelled by pauseTimer, as the existing comment describes, so nothing is saved and resumeTimer returns null. That is the same "nothing to resume" path. Because onFinish clears isRunning, a finished timer is never saved by pauseTimer either; the millisLeft guard is just a cheap safety net. A MyTimer built with the two-argument constructor has a null callback, and the resumed copy simply carries that null along, which onTick and onFinish already tolerate.

Here is a concrete case: getTaskTimer(60000, 1000, task), started, with the last tick reporting 42000. Today pauseTimer cancels it, and the 42000 is lost. The only way back is getTaskTimer(60000, 1000, task) again, which counts from 60000. With the new lines, pauseTimer keeps the instance whose millisLeft is 42000. resumeTimer then starts MyTimer(42000, 1000, task), whose first tick reports about 42000, and the same task keeps receiving onTask and finally onFished. Calling resumeTimer a second time returns null, because the paused slot was cleared on the first call.

Other comments need mending. The class header says pauseTimer only cancels; it should now say that the remaining time is remembered and that resumeTimer continues from it. The getTaskTimer comment should mention that it drops any paused state. The onTick comment should mention millisLeft.

For tests, probably under the same Android test setup the existing timer code would need, I would pin down four things. First, a timer that ticked, was paused and was resumed reports a getMillisLeft equal to the last tick value, and keeps the same interval and callback. Second, resumeTimer with nothing paused returns null. Third, getTaskTimer after a pause makes resumeTimer return null. Fourth, a second resumeTimer after a successful one returns null. None of the formatting methods change, so existing checks such as "62:05" for 3725999 ms and "02:05" for 125 seconds are unaffected.

@@ -3,9 +3,10 @@
  * shared countdown timer. The formatting methods are independent and build a fresh
  * SimpleDateFormat on every call, so they use the default locale and time zone and share no
  * formatter between threads. The timer part keeps a single static MyTimer: getTaskTimer replaces
- * it, pauseTimer cancels it only once it has ticked, and MyTimer forwards its ticks and its finish
- * to an ITimerTask callback. The two instance methods share the current field, which holds the
- * clock reading taken by the last call.
+ * it, pauseTimer cancels it only once it has ticked and remembers the time it had left,
+ * resumeTimer starts a fresh timer for that remaining time, and MyTimer forwards its ticks and
+ * its finish to an ITimerTask callback. The two instance methods share the current field, which
+ * holds the clock reading taken by the last call.
  */
 package com.velnono.lib.base.utils;
 
@@ -225,26 +226,57 @@
      */
     private static MyTimer mTimer;
 
+    /**
+     * The timer last stopped by pauseTimer, kept so resumeTimer can continue from its remaining
+     * time; cleared whenever the shared timer is replaced.
+     */
+    private static MyTimer mPausedTimer;
+
     /*设置全局定时器*/
     public static void setTimer(MyTimer taskTimer) {
         mTimer = taskTimer;
+        mPausedTimer = null;
     }
 
     /*取消定时器*/
     public static void pauseTimer() {
         // isRunning turns true only on the first tick, so a timer that has not yet ticked is
-        // neither cancelled nor cleared here.
+        // neither cancelled nor cleared here. A cancelled timer is kept so resumeTimer can
+        // continue it.
         if (mTimer != null && mTimer.isRunning()) {
             mTimer.cancel();
+            mPausedTimer = mTimer;
             mTimer = null;
         }
+    }
+
+    /**
+     * 恢复定时器
+     * Starts a new timer for the time the paused one had left, with the same interval and
+     * callback, makes it the shared timer and returns it already started. Returns null when no
+     * paused timer is kept or it had no time left.
+     */
+    public static MyTimer resumeTimer() {
+        if (mPausedTimer == null) {
+            return null;
+        }
+        MyTimer paused = mPausedTimer;
+        mPausedTimer = null;
+        if (paused.getMillisLeft() <= 0) {
+            return null;
+        }
+        mTimer = new MyTimer(paused.getMillisLeft(), paused.getCountDownInterval(),
+                paused.getTimerTask());
+        mTimer.start();
+        return mTimer;
     }
 
     /*获取当前定时器*/
     public static MyTimer getTaskTimer(long total, long next, final ITimerTask iTimerTask) {
 
-        // Cancels the previous timer before replacing it; the new timer is returned unstarted, so
-        // the caller must call start().
+        // Cancels the previous timer before replacing it and drops any paused timer; the new
+        // timer is returned unstarted, so the caller must call start().
+        mPausedTimer = null;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -260,6 +292,8 @@
 
         private ITimerTask iTimerTask;
         private boolean isRunning;
+        private final long countDownInterval;
+        private long millisLeft;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -270,17 +304,23 @@
          */
         public MyTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.countDownInterval = countDownInterval;
+            this.millisLeft = millisInFuture;
         }
 
         public MyTimer(long millisInFuture, long countDownInterval, ITimerTask iTimerTask) {
             super(millisInFuture, countDownInterval);
             this.iTimerTask = iTimerTask;
+            this.countDownInterval = countDownInterval;
+            this.millisLeft = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Set on every tick, and cleared only in onFinish, so it stays true after a cancel.
+            // millisLeft keeps the last reported remaining time for resumeTimer.
             isRunning = true;
+            millisLeft = millisUntilFinished;
             if (iTimerTask != null) {
                 iTimerTask.onTask(millisUntilFinished);
             }
@@ -288,6 +328,7 @@
 
         @Override
         public void onFinish() {
+            millisLeft = 0;
             if (iTimerTask != null) {
                 iTimerTask.onFished();
             }
@@ -297,6 +338,22 @@
         public boolean isRunning() {
             return isRunning;
         }
+
+        /**
+         * The remaining time reported by the last tick, the full duration before any tick, or 0
+         * once finished.
+         */
+        public long getMillisLeft() {
+            return millisLeft;
+        }
+
+        public long getCountDownInterval() {
+            return countDownInterval;
+        }
+
+        public ITimerTask getTimerTask() {
+            return iTimerTask;
+        }
     }
 
     /**
